When calibration finishes, the end screen gives the user no feedback. The calibration factor handed to the end screen is ignored, and the linear-acceleration samples the screen counts are never shown. A user cannot tell whether the run actually got sensor data. On a device without a linear acceleration sensor, nothing at all is recorded, and the user is not told.

The end screen should briefly report the calibration factor, how many samples the run collected and roughly how many arrived per second. It should say plainly when no samples were recorded, so a failed calibration can be spotted and repeated.

Today the activity counts every linear-acceleration event in the static `sampleCount`. `onSensorChanged` only increments it, and nothing ever reads it back. `showEndScreen(int calibrateFactor)` receives the result of the run, switches to the end layout and wires the finish button, but never uses `calibrateFactor`. Both numbers that would show the user what happened are thrown away. Judging by the way the calibration task drives the activity, it probably calls `registerSensor`, `saveCalibration`, `unregisterSensor` and then `showEndScreen(result)`, so the end screen is the natural place to report the run.

The gap matters most when the sensor is missing. `registerSensor` passes whatever `getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)` returns straight to `registerListener`. If the device has no such sensor, no events arrive and `sampleCount` stays at zero. The user still lands on the same end screen and cannot tell that the calibration saw no data.

I want to show a short summary when the end screen appears. A `Toast` is the least intrusive way to do that. The end layout is fixed, and I don't want to depend on view ids it may not define. A toast needs only `android.widget.Toast`, which sits beside the `Button` import already in use. A dialog would be heavier and would compete with the finish button for attention. The message text is built in a small private helper, so `showEndScreen` only gains one line and the wording is easy to test on its own.

For a per-second figure I need the length of the sampling window. `registerSensor` will record `System.currentTimeMillis()` as the start and clear a stop time. `unregisterSensor` will record the stop time. `unregisterSensor` is also called from `onDestroy`, so it sets the stop time only while it is still zero after a start. A later teardown then cannot stretch the window and lower the rate. The rate is shown only when a stop time exists and the elapsed time is positive, which avoids a division by zero. If `showEndScreen` were ever called before `unregisterSensor`, the summary would simply leave the rate out.

`registerSensor` will also reset `sampleCount` to zero. Today only `onCreate` resets it. If the start button fires a second calibration in the same activity, the count would keep growing across runs and the summary would overstate the latest one. Resetting at the start of each run keeps the report tied to that run. `onCreate` still resets the count as before, and I will update the comment on `sampleCount`, because it currently names only `onCreate` as the place that zeroes the count.

With zero samples, the summary gives the factor and says that no acceleration samples were recorded and that the device may lack a linear acceleration sensor. Otherwise it gives the factor and the sample count, plus the rate when it can be computed. The rate uses integer arithmetic, `sampleCount * 1000L / elapsed`, which rounds down. The `long` multiplication keeps large counts from overflowing.

Take a run that collects 5000 samples in 10000 ms with a factor of 42. Today the user sees the end layout and nothing else. Afterwards a toast reads "Calibration factor: 42", then "Samples recorded: 5000 (500 per second)". On a device without the sensor, the count is 0. Today that failure is silent. Afterwards the toast states that no samples were recorded. A second run in the same activity that collects 300 samples will report 300, not 5300.

Nothing callers rely on changes. `registerSensor`, `unregisterSensor`, `showEndScreen(int)` and `saveCalibration` keep their signatures, and the saved configuration record is untouched. A test should pin down three things: the zero-sample message, the rate for a known count and window, and that a second `unregisterSensor` call, as from `onDestroy`, does not move the stop time.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 @SuppressWarnings("deprecation")
 public class CalibrateActivity extends Activity implements SensorEventListener {
@@ -23,9 +24,15 @@
 	SensorManager sensorManager = null;
 	/**
 	 * Because it is static, the count outlives any single instance; onCreate resets it to zero
-	 * each time the screen is created.
+	 * each time the screen is created, and registerSensor resets it at the start of every run.
 	 */
 	private static int sampleCount = 0;
+	/**
+	 * Wall-clock times, in milliseconds, at which the listener was last registered and
+	 * unregistered; used to report the sampling rate on the end screen.
+	 */
+	private long sensorStartTime = 0;
+	private long sensorStopTime = 0;
 	ProgressDialog progressDialog;
 	
 	View.OnClickListener startListener = new CalibrateClickListener(this);
@@ -46,6 +53,10 @@
 	 * as the hardware delivers them.
 	 */
 	final void registerSensor() {
+		// Start a fresh count and timing window for this calibration run
+		sampleCount = 0;
+		sensorStartTime = System.currentTimeMillis();
+		sensorStopTime = 0;
 		// Listen to the linear acceleration sensor
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_FASTEST);
 	}
@@ -57,10 +68,29 @@
 		Button finishButton = (Button) findViewById(R.id.okButton);
 		
         finishButton.setOnClickListener(finishListener);	
+		
+		Toast.makeText(this, buildSummary(calibrateFactor), Toast.LENGTH_LONG).show();
+	}
+	
+	private String buildSummary(int calibrateFactor) {
+		if(sampleCount == 0) {
+			return "Calibration factor: " + calibrateFactor
+					+ "\nNo acceleration samples were recorded. This device may not have a linear acceleration sensor.";
+		}
+		String summary = "Calibration factor: " + calibrateFactor + "\nSamples recorded: " + sampleCount;
+		long elapsed = sensorStopTime - sensorStartTime;
+		if(sensorStopTime > 0 && elapsed > 0) {
+			summary += " (" + (sampleCount * 1000L / elapsed) + " per second)";
+		}
+		return summary;
 	}
 	
 	final void unregisterSensor() {
 		sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION ));
+		// Keep the first stop time so a later call from onDestroy does not stretch the window
+		if(sensorStartTime > 0 && sensorStopTime == 0) {
+			sensorStopTime = System.currentTimeMillis();
+		}
 	}
 		
 	final void saveCalibration() {
